In the gallery, photos appear only in the order the image listing returns them. The count label is wired for taps, but tapping it does nothing. With many saved photos, finding the latest or the earliest means scrolling through everything.

The gallery should show how many photos it holds. Tapping that count should step through the listed order, newest first and oldest first, with a visible sign of the order in use. The choice should be remembered between visits, and until someone chooses, the order stays as it is now. Tapping a photo must always open that photo. Frame choosing stays unchanged.

In mode 3 the screen fills photoItems straight from BitmapHelper.listImagePaths and hands that list to PhotoAdapter. Whatever order the helper gives is the order the user gets, and there is no way to ask for another. Whether that order follows time, name or something else is decided in the helper and would have to be checked there, so I treat it as an order I should preserve, not one I can describe.

The count label is an odd loose end next to this. It gets a click listener along with the back button, yet onClick has a comment admitting that it has no branch and that tapping it does nothing. The gallery branch of initListeners sets the title and stops there. So a control is already wired up with no job, on the very screen that lacks a sorting control. Giving it the count and the ordering uses what exists and needs no new layout or menu.

I want three states, not two. A plain newest/oldest toggle would have to drop the listed order or claim it is one of the two, and I can't tell from here whether it is. Starting at the listed order and stepping to newest, then oldest, then back to listed means nobody who ignores the label sees the photos move, and anyone who experiments can return to where they started. If the helper already sorts by time, one of the steps will look the same as the listed order, which is harmless.

For the time itself I use the file's last-modified value, because getPath already yields the path that the share screen is given. A photo written once by the app has a modification time that is probably its save time. A file that has vanished since the listing reports 0, so it falls to the end under newest first and to the start under oldest first. That is a reasonable place for it, and nothing throws.

The comparison should not ask the file system each time it is called. That would repeat the same lookup many times in one sort, and a file touched halfway through could give inconsistent answers, which the library sort is allowed to reject with an exception. I read each path's time once into a map and compare only those stored values. The cost is one lookup per photo on the main thread, paid only when a time order is active. I accept that for a gallery of ordinary size.

The part that can go badly wrong is the tap. onPageSelected uses position as an index into photoItems, so if the grid showed one order while photoItems held another, the user would share the wrong picture. The new code therefore keeps the helper's list separately in listedItems and lets photoItems always be the list currently on screen. photoItems is replaced together with the adapter, and the comment beside the lookup now states that rule.

On a change of order I build a new PhotoAdapter over the new list and set it on the recycler. Sorting in place and calling notifyDataSetChanged is the obvious alternative, but it works only if the adapter keeps the same list object and does not copy it, which I would need to check first. A new adapter is right in either case, and it most likely puts the grid back at the top, which is where someone who has just asked for the newest photos wants to be.

An example makes it concrete. Say the helper returns a, b and c, with modification times 1000, 3000 and 2000. Under the present lines the grid is a, b, c, and a tap on the label leaves it so. Under the new lines it opens as a, b, c with the label reading 3. One tap gives b, c, a and the label shows 3 with a down arrow. Position 0 now resolves to b, so b's path goes to SaveAndShareActivity. A second tap gives a, c, b with an up arrow, and a third restores a, b, c and the bare 3.

Ties matter too, since several photos can carry the same time. If b and c were both at 2000, newest first gives b, c, a and oldest first gives a, b, c. In both directions b stays ahead of c, because Collections.sort is stable and I start from a copy of the listed order each time. I compare with the arguments swapped instead of reversing a finished list, since reversing would also flip the tied photos.

Remembering the choice needs some thought about how this screen lives. Opening a photo finishes the list, so that back on the share screen does not return here. Saved instance state would survive a rotation but would be lost on the most common path, where someone opens a photo and then visits the gallery again. A small integer in the activity's own preferences covers both cases. It is read before the first adapter is built, so the grid never appears in one order and then jumps to another. A missing value reads as the listed order, and any number outside the known three also displays as listed.

The arrows are plain characters after the number, which avoids new translated strings. Down stands for newest first, as a descending sort, and up for oldest first. In the gallery I also make the label visible explicitly, because the layout might hide it by default and a hidden control would make the feature unreachable. An empty gallery shows 0, and tapping there only moves the arrow.

The other mode has to stay as it is. There a position is a frame index, not a photo, so reordering would be wrong as well as useless. The ordering branch in onClick requires chooseMode to be 3, and the count is written only from that branch and the gallery branch of initListeners, so outside the gallery the label keeps whatever text it has and a tap still does nothing. If the listing ever came back null, the ordering code returns it untouched and the label and its tap do nothing, so I add no new way to fail there.

The main screen opens this one with a bundle of extras, and that contract does not move: no new key is expected and none changes meaning. An existing test also launches the activity directly. With no stored preference it gets the listed order, so expectations about which photo sits at which position should still hold.

A test should create three files with distinct modification times, open the gallery, and check the path behind each position after zero, one, two and three taps on the label, along with the label's text. It should then recreate the activity after one tap and find newest first still active. A tied pair is worth including to pin down stability. Finally, opening the screen in another mode and tapping the label should leave its text alone.

@@ -4,6 +4,8 @@
  * title, and on a tap opens the share screen for that photo and then closes itself. In any other
  * mode it uses the choose_photo title, and a tap starts FrameEditorActivity with IMAGE_PATH and
  * the tapped position as the frame index.
+ * In the gallery the count label shows the number of photos, and a tap on it steps through the
+ * listed, newest-first and oldest-first orders. The chosen order is kept for the next visit.
  */
 package com.garreza.photo.activity;
 
@@ -29,9 +31,19 @@
 import app.listener.PageListener;
 import app.model2.DownloadTask;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListPhotoActivity extends BaseLayoutActivity implements PageListener, View.OnClickListener {
+
+    private static final String PREF_GALLERY_ORDER = "gallery_order";
+    private static final int ORDER_LISTED = 0;
+    private static final int ORDER_NEWEST = 1;
+    private static final int ORDER_OLDEST = 2;
 
     public PhotoAdapter photoListAdapter;
     public RecyclerView photoRecycler;
@@ -40,6 +52,9 @@
     public View backButton;
     public int maxCount, chooseMode;
     public String imagePath;
+    // The gallery photos as BitmapHelper returned them; photoItems holds them in the order shown.
+    private ArrayList<DownloadTask> listedItems;
+    private int galleryOrder = ORDER_LISTED;
 
     @Override
     public void initContent() {
@@ -66,7 +81,9 @@
         backButton = (View) findViewById(R.id.btn_back);
         // Only mode 3 loads items here; other modes hand the adapter the field as it stands.
         if (chooseMode == 3) {
-            photoItems = BitmapHelper.listImagePaths(this);
+            listedItems = BitmapHelper.listImagePaths(this);
+            galleryOrder = getPreferences(MODE_PRIVATE).getInt(PREF_GALLERY_ORDER, ORDER_LISTED);
+            photoItems = orderPhotos(listedItems, galleryOrder);
         }
 
         photoListAdapter = new PhotoAdapter(photoItems, hostContext, maxCount, this);
@@ -75,7 +92,7 @@
         gridLayoutManager.setOrientation(1);
         photoRecycler.setAdapter(photoListAdapter);
         photoRecycler.setLayoutManager(gridLayoutManager);
-        // Both views send their clicks to onClick, which acts only on the back button.
+        // Both views send their clicks to onClick, which acts on the count label only in mode 3.
         backButton.setOnClickListener(this);
         countView.setOnClickListener(this);
     }
@@ -84,6 +101,7 @@
     public void initListeners() {
         if (chooseMode == 3) {
             titleView2.setText(getString(R.string.gallery));
+            showPhotoCount();
         } else {
             titleView2.setText(getString(R.string.choose_photo));
         }
@@ -92,14 +110,74 @@
     @Override
     public BaseActivity.NavigationMode getNavType() {
         return BaseActivity.NavigationMode.NONE;
+    }
+
+    // Returns the photos in the given order. The list passed in is never rearranged.
+    private ArrayList<DownloadTask> orderPhotos(ArrayList<DownloadTask> items, final int order) {
+        if (items == null || (order != ORDER_NEWEST && order != ORDER_OLDEST)) {
+            return items;
+        }
+        // Each file time is read once, so it cannot change while the sort is running.
+        final Map<String, Long> fileTimes = new HashMap<>();
+        for (DownloadTask item : items) {
+            fileTimes.put(item.getPath(), new File(item.getPath()).lastModified());
+        }
+        ArrayList<DownloadTask> ordered = new ArrayList<>(items);
+        // The sort is stable, so photos with equal times stay in their listed order.
+        Collections.sort(ordered, new Comparator<DownloadTask>() {
+            @Override
+            public int compare(DownloadTask first, DownloadTask second) {
+                long firstTime = fileTimes.get(first.getPath());
+                long secondTime = fileTimes.get(second.getPath());
+                if (order == ORDER_NEWEST) {
+                    return Long.compare(secondTime, firstTime);
+                }
+                return Long.compare(firstTime, secondTime);
+            }
+        });
+        return ordered;
+    }
+
+    // Moves the gallery from listed to newest first, then oldest first, then back to listed.
+    private void showNextOrder() {
+        if (listedItems == null) {
+            return;
+        }
+        if (galleryOrder == ORDER_LISTED) {
+            galleryOrder = ORDER_NEWEST;
+        } else if (galleryOrder == ORDER_NEWEST) {
+            galleryOrder = ORDER_OLDEST;
+        } else {
+            galleryOrder = ORDER_LISTED;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_GALLERY_ORDER, galleryOrder).apply();
+        photoItems = orderPhotos(listedItems, galleryOrder);
+        photoListAdapter = new PhotoAdapter(photoItems, hostContext, maxCount, this);
+        photoRecycler.setAdapter(photoListAdapter);
+        showPhotoCount();
+    }
+
+    // Writes the number of photos, followed by an arrow when they are sorted by time.
+    private void showPhotoCount() {
+        if (photoItems == null) {
+            return;
+        }
+        String text = String.valueOf(photoItems.size());
+        if (galleryOrder == ORDER_NEWEST) {
+            text += " \u2193";
+        } else if (galleryOrder == ORDER_OLDEST) {
+            text += " \u2191";
+        }
+        countView.setText(text);
+        countView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageSelected(int position) {
         if (chooseMode == 3) {
             Bundle bundle = new Bundle();
-            // position indexes photoItems, and KEY_CHOOSE here carries the file path that
-            // SaveAndShareActivity loads.
+            // position indexes photoItems, which is always in the order shown. KEY_CHOOSE here
+            // carries the file path that SaveAndShareActivity loads.
             bundle.putString("KEY_CHOOSE", photoItems.get(position).getPath());
             DisplayUtils.launchActivity(hostContext, SaveAndShareActivity.class, bundle);
             // Finishing here means that pressing back on the share screen does not return to this
@@ -127,9 +205,11 @@
 
     @Override
     public void onClick(View v) {
-        // countView also reports here but has no branch, so tapping it does nothing.
+        // Only the gallery can be reordered, so in other modes tapping countView does nothing.
         if (v == backButton) {
             onBackPressed();
+        } else if (v == countView && chooseMode == 3) {
+            showNextOrder();
         }
     }
 }
